When a quick action succeeds while the stored notification list holds one entry or none, the worker never cancels the notification the user acted on by its own id. It cancels the notification with id 0 and clears the whole list, even if the one stored entry belongs to a different notification, so that entry is lost.

A successful quick action should always cancel its own notification and drop only its own stored entry. The notification with id 0 should go, and the list be cleared, only when no other entry remains. A missing id must still leave everything untouched.

After a successful action, `doWork` reads the list from `AppPreferences` and picks one of two paths by `notifications.size > 1`. With several entries it cancels `notificationId`, removes the entry whose `actionId` equals that of `notificationMeta`, and saves the list. With one entry or none it calls `cancel(0)` and `clearNotifications()`, and looks at neither `notificationId` nor `actionId`.

The cause is that the size is checked before anything is removed. The short path assumes that a single stored entry must be the one just handled, but nothing checks that. The list and the incoming request are separate pieces of data: the id and meta come from the work input, the list from preferences. If the entry for this notification is already gone, perhaps because the same action ran twice, the single entry left belongs to something else and is wiped.

Take `notificationId` 7 with meta `actionId` "a" and a stored list holding one entry with `actionId` "b". Today the worker calls `cancel(0)` and clears the list, so "b" is forgotten and 7 is never cancelled by id. With the new order it calls `cancel(7)`, finds no entry for "a", sees that the list is not empty, and saves it with "b" still inside. The notification with id 0 is left alone, which is right because another entry still exists.

Now take the ordinary last one: id 7, `actionId` "a", and a list holding just "a". Today only `cancel(0)` runs. Id 0 is probably the summary of a notification group, in which case the platform would usually take the children down with it, but that depends on how the notifications are built, and the worker should not rely on it. With the new order `cancel(7)` runs, "a" is removed, the list is empty, and then `cancel(0)` and `clearNotifications()` follow. An empty list at the start ends the same way.

So the decision has to be made on what remains after the removal, not on the count before it. I considered keeping the two branches and adding an `actionId` check to the second one, but then both branches would cancel and remove in nearly the same way. Cancelling and removing first, then asking `isEmpty()`, leaves one rule for all sizes. For lists with more than one entry the outcome does not change: at most one entry is removed, so at least one remains, and the list is saved just as it is now.

I keep `find` followed by `remove` instead of removing every entry with that `actionId`. Two notifications could in principle carry the same `actionId`, and only one of them has been acted on, so dropping both entries would lose track of one that may still be on screen. That matches what the longer path already does.

The cleanup currently sits four levels deep inside `doWork`, so I move it into a private `dismissNotification`, where the check for -1 becomes an early return. With -1 it still cancels nothing and does not touch the preferences. The comment on `notificationId` says that `doWork` does the skipping, so it has to name the new method, and the header should say when id 0 is cancelled. `NotificationsQuickActionsReceiver` queues this worker through a `OneTimeWorkRequestBuilder`, and the constructor and input keys it depends on stay as they are.

A test should cover a successful action with id 7 against four lists: only a matching entry, only a foreign entry, a matching entry plus a foreign one, and an empty list. It should check that 7 is cancelled every time, that 0 is cancelled only in the first and last cases, and that the foreign entry is still in the saved list in the other two. One more case with -1 should confirm that nothing is cancelled or written. `AppPreferences` is called directly and not injected, so the test probably has to mock it or prepare its contents beforehand.

@@ -3,7 +3,8 @@
  * that NotificationsQuickActionsReceiver queued is read lazily: the id defaults to -1, the meta is
  * parsed back from JSON, and a missing meta or action throws IllegalArgumentException on first
  * access. doWork sends the action to the view model by key. On success it cancels the notification
- * and updates the list kept in AppPreferences. getForegroundInfo supplies the notification
+ * and removes its entry from the list kept in AppPreferences. Only when that leaves the list empty
+ * is the notification with id 0 cancelled as well. getForegroundInfo supplies the notification
  * WorkManager needs when it runs the expedited request in the foreground.
  */
 package com.ralrolor.evvelin.notification.worker
@@ -29,7 +30,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * A value of -1 means no id was passed, and doWork then skips all cancelling.
+     * A value of -1 means no id was passed, and dismissNotification then cancels nothing and
+     * leaves the stored list as it is.
      */
     private val notificationId by lazy {
         inputData.getInt(
@@ -75,30 +77,7 @@
         }
 
         if (isSuccess) {
-            applicationContext.apply {
-                if (notificationId != -1) {
-                    val notifications = AppPreferences.getNotifications()
-                    val notificationManager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // With several stored notifications, only this one is cancelled, and the entry
-                    // matching the meta's actionId is removed before the list is saved back. For
-                    // example, three stored entries and id 7 give cancel(7) and a list of two.
-                    // With one or none, the notification with id 0 is cancelled and the stored
-                    // list cleared.
-                    if (notifications.size > 1) {
-                        notificationManager.cancel(notificationId)
-                        notifications.find { it.actionId == notificationMeta.actionId }
-                            ?.let {
-                                notifications.remove(it)
-                            }
-
-                        AppPreferences.saveNotifications(notifications)
-                    } else {
-                        notificationManager.cancel(0)
-                        AppPreferences.clearNotifications()
-                    }
-                }
-            }
+            dismissNotification()
         }
 
         // Success is returned even when the action reported false, so WorkManager never retries
@@ -121,4 +100,29 @@
         )
     }
 
+    /**
+     * Cancels the notification that was acted on and removes the stored entry matching the meta's
+     * actionId. Only when no other entry is left is the notification with id 0 cancelled too and
+     * the stored list cleared. For example, three stored entries and id 7 give cancel(7) and a
+     * list of two.
+     */
+    private fun dismissNotification() {
+        if (notificationId == -1) return
+
+        val notifications = AppPreferences.getNotifications()
+        val notificationManager = applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.cancel(notificationId)
+        notifications.find { it.actionId == notificationMeta.actionId }
+            ?.let { notifications.remove(it) }
+
+        if (notifications.isEmpty()) {
+            notificationManager.cancel(0)
+            AppPreferences.clearNotifications()
+        } else {
+            AppPreferences.saveNotifications(notifications)
+        }
+    }
+
 }
